The "my works" list goes wrong when requests overlap or the list changes underneath a pending action. A pull-to-refresh sent while a load-more is still on its way can leave the pages merged out of order. A delete answer or a "deleted" report from the detail screen removes whatever row now sits at a remembered index, which may be a different work. Two quick deletes can remove the wrong rows, and tapping the list header crashes. The list should stay in server order, and row actions should always affect the work the user actually tapped.

Today the screen keeps one list, datas, and several asynchronous paths index into it by position. onItemClick stores position-1 in selectItem. The delete confirmation stores the menu's pos there too. Later, onDelete (the "sharing.delete" callback) and the detail-result branch of onActivityResult both call datas.remove(selectItem). Paging is driven by the shared field page. onLoadMore pre-increments it, onRefresh resets it to 0, and onSharings clears datas only when page is 0 at the moment an answer arrives, then overwrites page with result.pageInfo.getCurrentPage(). Nothing records whether a request is already in flight.

That last gap is what scrambles the list. Say the first page is loaded and the user pulls up, so onLoadMore sends page 1 and page becomes 1. Before that answer arrives the user pulls down, so onRefresh sets page to 0 and sends page 0. If the page-1 answer lands first, page is 0, so datas is cleared and filled with page 1, and page becomes 1. The page-0 answer then finds page equal to 1, skips the clear, and appends page 0 after page 1. The user ends up with page 1 followed by page 0, and page is 0, so the next load-more asks for page 1 again. Because the callback carries no request tag, the screen cannot tell a stale answer from a fresh one by inspecting it.

My fix is to allow only one mySharings request in flight. sharings sets a loading flag, and onSharings clears it first thing. onLoadMore ends the pull with stopLoadMore when loading is set, instead of sending a second page. onRefresh cannot be ignored the same way, because the user expects fresh data. If a request is in flight it records refreshPending and returns. When onSharings sees refreshPending, it drops the answer (that answer belongs to the list as it was before the refresh), resets page to 0, stops the load-more indicator and sends the first page. It deliberately does not stop the refresh indicator, which keeps spinning until the real first page arrives and the normal path calls stopRefresh. Replaying the example under the new rules: the page-1 answer arrives with refreshPending set, so it is discarded and page 0 is requested. When that answer arrives, page is 0, datas is cleared and filled with page 0 only.

I considered matching the answer's currentPage against the page last asked for. I rejected it because the same block already treats a currentPage of -1 as "no more". A stale answer reporting -1 could not be told apart from a fresh one, and I do not want to depend on server page numbering for correctness. The flag approach only relies on each request producing exactly one callback. That is probably what apiServiceContext does, since the existing failure branch already assumes a callback arrives on error. It is worth confirming, because a lost callback would leave loading set and block further loads.

The index-based removal is the second problem. Suppose datas is [A, B, C] and a refresh is in flight. The user taps B, so selectItem becomes 1, and the detail screen opens. The refresh answer then arrives with a newly shared D first, so datas is [D, A, B, C]. If the detail screen deletes B and returns WorksInfoActivity.RESULT, datas.remove(1) removes A. The user sees A vanish and B stay until the next refresh. The delete menu has the same weakness, since the dialog's positive button reads datas.get(pos) at confirmation time, and a refresh answer can land while the dialog is open.

I switch to identity. The share and delete menus capture the Sharing object as soon as the row's menu is tapped, and read the URL or send sharingDel from that object. onItemClick remembers the work's sharing id in selectedSharingId. The delete confirmation remembers it in pendingDeleteId. Removal goes through a small removeSharing helper, which looks the id up with indexOfSharing and removes that row if it is still there. If a refresh has already dropped the work, nothing is removed. Under the new rules, the example above removes B, whatever position it holds by then.

I store the ids as Object because getSharingId is defined elsewhere and I do not want to assume its type. It is passed straight to putExtra today, so it may be a boxed number or a String. Comparing with equals on the boxed value works for any of those. A null id never matches anything, so such a row simply cannot be removed by id.

The delete callback has a further trap: the "sharing.delete" answer does not say which work it is for. With the old code, confirming a delete of A (selectItem becomes 0) and then of C (selectItem becomes 2) before either answer arrives means both answers call remove(2). C is removed for A's answer, and then whatever follows, or an out-of-range index, for C's answer. Queuing ids would rely on answers arriving in order, which I cannot guarantee. So only one delete is in flight at a time: while pendingDeleteId is set, confirming another delete shows "正在删除，请稍候" through Result.createMsg, the same helper the file already uses for its share message, and sends nothing. onDelete clears pendingDeleteId whether the result succeeded or not, so a failed delete can be retried.

Identity also fixes a quieter paging flaw. If new works are shared between two load-mores, the server's pages shift forward, and the next page can repeat the last works of the previous one. onSharings therefore adds each incoming Sharing only when indexOfSharing finds no row with that id. On a refresh, datas has just been cleared, so only duplicates within the page itself would be dropped. The loop over result.data assumes it is a List of Sharing, which datas.addAll(result.data) compiling against List<Sharing> strongly suggests.

onItemClick also indexes without a bound check. XListView reports positions one ahead of datas, which is why the code subtracts one. The header therefore yields -1, and the load-more footer yields datas.size(), and both currently throw inside datas.get. The new code returns early when the index is outside datas. Only then does it build the Intent and record the id. The extras it sends, "SharingId" and "HitCount" as a String, stay exactly as they are, so the detail screen keeps receiving the same data.

Several comments become false and need mending. The class header says selectItem records which row to remove, and the selectItem field doc describes an index. The onShare comment says pos is captured, the delete comment says onDelete removes datas.get(selectItem), and the onRefresh comment now sits below an early return. The header is reworded to describe the id-based removal and the one-request-at-a-time rule. Its closing sentences about the share targets and the delete paths are left untouched.

What callers see does not change. WorksActivity is still started by a plain Intent with no extras, it has no public API besides the listener methods, and the test that pulls a WorksActivity out of a row only needs the class to exist. All new fields and helpers are private. Nothing sent to the server changes: mySharings still gets the same page numbers, and sharingDel still gets a Sharing.

A test should pin down several cases. A refresh issued while a page request is pending discards that answer and leaves datas holding only the fresh first page, in order. onLoadMore while loading sends no request. A delete answer removes the work that was confirmed even after the list has been reordered, and a second confirmation while one is pending sends nothing. A detail result removes the opened work by id. A page repeating already-listed works does not duplicate them. Tapping position 0, or position datas.size()+1, neither crashes nor opens the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own shared works in a pull-to-refresh list, requesting pages from
  * apiServiceContext and receiving them through the @ServiceCallback("mySharings") method. datas is
- * the one list that the adapter, the share and delete menu and the detail screen all index into,
- * and selectItem records which row a later delete result or detail result should remove. The share
+ * the one list that the adapter shows; the share and delete menu and the detail screen pick their
+ * work when its row is tapped, and a later delete result or detail result removes the work with
+ * the remembered sharing id, wherever it sits in datas by then. Only one page request is in flight
+ * at a time, and a refresh asked for meanwhile is sent once that request answers. The share
  * menu sends a row's sharing URL straight to WeChat or QQ. Deleting happens either from the row
  * menu through the "sharing.delete" callback, or in WorksInfoActivity, which reports back through
  * onActivityResult.
@@ -58,10 +60,19 @@
     private Integer  lastPage = 0;                                          //最后一页的序号
     private Boolean isMore = true;                                          //是否有更多
     /**
-     * Index into datas, not a list position: onItemClick and the delete confirmation both write
-     * it, and onDelete and onActivityResult remove the row it points at.
+     * Sharing id of the work opened in the detail screen; onActivityResult removes the row with
+     * this id, so a refresh that lands meanwhile cannot make it remove another work.
      */
-    private int selectItem = 0;                                             //当前选择的项目
+    private Object selectedSharingId;                                       //当前查看的作品
+    /**
+     * Sharing id of the work whose delete request is on its way, or null. The "sharing.delete"
+     * answer does not say which work it is for, so only one delete is sent at a time.
+     */
+    private Object pendingDeleteId;                                         //正在删除的作品
+    /** Whether a mySharings request has been sent and not yet answered. */
+    private boolean loading = false;                                        //是否正在加载
+    /** Set when a refresh is asked for while a request is in flight; sent when it answers. */
+    private boolean refreshPending = false;                                 //是否有等待的刷新
     private ShardPopup shardpopup;                                          //分享框
     private UIListener shareListener;                                       //qq分享回调
 
@@ -89,14 +100,16 @@
         adapter.setOnMenuClickListener(new WorksAdapter.OnMenuClickListener() {
             @Override
             public void onShare(int pos) {
+                // The work is taken at tap time, so a refresh while the popup is open still shares
+                // the row that was tapped rather than whatever now sits at pos.
+                final Sharing sharing = datas.get(pos);
                 shardpopup.showBottom();
                 // The item listener is replaced on every share tap, so the popup always shares the
-                // row whose menu opened it last; pos is captured here and the URL is read only
-                // when a target is picked.
+                // row whose menu opened it last; the URL is read only when a target is picked.
                 shardpopup.setOnItemClickListener(new ShardPopup.OnItemClickListener() {
                     @Override
                     public void onClick(String tag) {
-                        String url = datas.get(pos).getSharingUrl();
+                        String url = sharing.getSharingUrl();
                         // Rows without a sharing URL do nothing and leave the popup open.
                         if(!TextUtils.isEmpty(url)) {
                             IWXAPI wxApi = PiceditorApplication.instance(currentContext).getWxApi();
@@ -125,14 +138,22 @@
 
             @Override
             public void onDelete(int pos) {
+                // Taken at tap time so that confirming after a refresh still deletes this work.
+                final Sharing sharing = datas.get(pos);
                 new AlertDialog.Builder(currentContext).setTitle("确认删除").setMessage("是否删除选中作品?")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The delete answer names no work, so a second delete waits until
+                                // the first one has answered.
+                                if(pendingDeleteId != null){
+                                    Result.createMsg(currentContext,"正在删除，请稍候");
+                                    return;
+                                }
                                 // Stored only on confirmation, because the delete result comes
-                                // back asynchronously and onDelete removes datas.get(selectItem).
-                                selectItem = pos;
-                                apiServiceContext.sharingDel(datas.get(pos));
+                                // back asynchronously and onDelete removes the work with this id.
+                                pendingDeleteId = sharing.getSharingId();
+                                apiServiceContext.sharingDel(sharing);
                             }
                         }).setNegativeButton("否", null).create().show();
             }
@@ -150,15 +171,26 @@
     /** 下拉刷新*/
     @Override
     public void onRefresh() {
+        isMore = true;
+        listView.setIsMore(isMore);
+        if(loading){
+            // The answer on its way is dropped in onSharings, which then asks for the first page.
+            refreshPending = true;
+            return;
+        }
         // Resetting page to 0 makes onSharings clear datas before adding the fresh first page.
-        isMore = true;
         page = 0;
         sharings(page);
-        listView.setIsMore(isMore);
     }
     /** 上拉加载更多*/
     @Override
     public void onLoadMore() {
+        if(loading){
+            // A page is already on its way; asking for the next one now would let the answers
+            // arrive out of order, so the pull is simply ended.
+            listView.stopLoadMore();
+            return;
+        }
         if(isMore){
             // The pre-increment sends the next page number; if that request fails, onSharings
             // decrements it back.
@@ -172,23 +204,43 @@
     @OnItemClick({R.id.listView})
     public void onItemClick(int position) {
         //  跳转到作品详细
+        // The list's positions are one ahead of datas, so position 1 maps to datas index 0;
+        // the header and the load-more footer fall outside datas and open nothing.
+        int index = position-1;
+        if(index < 0 || index >= datas.size()){
+            return;
+        }
+        Sharing sharing = datas.get(index);
+        // The id, not the index, is remembered, because the list may be refreshed before the
+        // detail screen reports back.
+        selectedSharingId = sharing.getSharingId();
         Intent intent = new Intent(currentContext,WorksInfoActivity.class);
-        // The list's positions are one ahead of datas, so position 1 maps to datas index 0.
-        selectItem = position-1;
-        intent.putExtra("SharingId",datas.get(selectItem).getSharingId());
+        intent.putExtra("SharingId",sharing.getSharingId());
         // Sent as a String because WorksInfoActivity reads it with getStringExtra.
-        intent.putExtra("HitCount",datas.get(selectItem).getHitCount().toString());
+        intent.putExtra("HitCount",sharing.getHitCount().toString());
         // Request code 0 is what onActivityResult matches to remove the deleted work.
         startActivityForResult(intent,0);
     }
     //获取分享列表
     private void sharings(Integer page){
-        // Fire-and-forget request whose answer is delivered to onSharings.
+        // Fire-and-forget request whose answer is delivered to onSharings, which clears loading.
+        loading = true;
         apiServiceContext.mySharings(page);
     }
     /** 获取分享列表 */
     @ServiceCallback("mySharings")
     public void onSharings(SharingsResult result){
+        loading = false;
+        if(refreshPending){
+            // A refresh was asked for while this answer was on its way: the answer belongs to the
+            // old list, so it is dropped and the first page is asked for instead. The refresh
+            // indicator keeps running until that page arrives.
+            refreshPending = false;
+            listView.stopLoadMore();
+            page = 0;
+            sharings(page);
+            return;
+        }
         if(result.isSucceed(currentContext)){
             //计算页数
             lastPage = (result.pageInfo.getTotalRecords()-1)/result.pageInfo.getPageSize();
@@ -203,7 +255,13 @@
                 listView.noMore();
                 isMore = false;
             }
-            datas.addAll(result.data);
+            // Works already in the list are skipped: when new works are shared meanwhile, the
+            // server's pages shift and a page can repeat the last works of the one before it.
+            for(Sharing sharing : result.data){
+                if(indexOfSharing(sharing.getSharingId()) < 0){
+                    datas.add(sharing);
+                }
+            }
             adapter.notifyDataSetChanged();
         }else if(page > 0){
             // The page that failed is asked for again by the next load-more.
@@ -218,9 +276,11 @@
     /** 删除分享列表 */
     @ServiceCallback("sharing.delete")
     public void onDelete(Result result){
+        Object sharingId = pendingDeleteId;
+        // Cleared on failure as well, so the work can be deleted again.
+        pendingDeleteId = null;
         if(result.isSucceed(currentContext)){
-            datas.remove(selectItem);
-            adapter.notifyDataSetChanged();
+            removeSharing(sharingId);
         }
     }
 
@@ -239,7 +299,29 @@
         }
         //自详情返回
         if(requestCode == 0 && resultCode == WorksInfoActivity.RESULT){
-            datas.remove(selectItem);
+            removeSharing(selectedSharingId);
+            selectedSharingId = null;
+        }
+    }
+
+    /** Index in datas of the work with this sharing id, or -1 when it is not in the list. */
+    private int indexOfSharing(Object sharingId){
+        if(sharingId == null){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(sharingId.equals(datas.get(i).getSharingId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the work with this sharing id, if it is still in the list, and updates the view. */
+    private void removeSharing(Object sharingId){
+        int index = indexOfSharing(sharingId);
+        if(index >= 0){
+            datas.remove(index);
             adapter.notifyDataSetChanged();
         }
     }
